The in-memory writer stores one row for every write, so a long integration with small steps holds far more points than anyone reads, and memory grows with the step count. Let callers choose, at construction, a minimum time spacing between stored rows. The first row must stay, the newest write must always be the last row, and both rows of a repeated time must survive so that jumps are not smeared. Callers should be able to ask how many rows were left out since the last clear. A negative or NaN spacing is rejected. Writers built as today keep every row.

The write method adds the time to column 0, adds each state to its own column and increments saveCounter. Nothing there looks at how close the new time is to the previous one. The row count is therefore tied to the number of writes, and a solver that takes tiny steps through a stiff stretch fills the columns with nearly identical points. The columns grow on demand, so nothing pushes back until the heap does.

What I want is an optional lower bound on the time between stored rows. The natural home is this class, because it owns the rows and knows the times already stored. Asking each integrator to skip writes would spread the same bookkeeping over several callers and would make them responsible for not losing the final point.

The obvious scheme is to ignore a write that comes too soon after the last stored row. I do not like it, because the end of the run then usually falls inside an ignored stretch, and the last row no longer describes where the solver is. Fixing that means holding the ignored row aside, storing it on close, and deciding what every reader should do while a row is held. That is a lot of state for a small feature.

Turning the decision round is simpler. Every write is still appended, so the newest output is always the last row. Just before appending, I look at the row that is last at that moment: if it sits closer than the interval to the row before it, it has only been a placeholder for the newest point, and it can go. No row is held outside the columns, and nothing has to happen at close.

Take writes at times 0, 1, 2, 3, 4, 5 and 6. Today they give seven rows. With an interval of 2.5, the write at 2 removes the row at 1, and the write at 3 removes the row at 2. The write at 4 finds 3 minus 0 equal to 3, which is not below 2.5, so the row at 3 stays for good. The writes at 5 and 6 remove 4 and 5. The result is 0, 3 and 6, with four rows dropped. Stopping after the write at 5 would give 0, 3 and 5, so the newest point is present at every moment.

Repeated times need care. A run that applies a discontinuity probably writes the same time twice, once with the states before the jump and once with the states after it. A plain gap test would throw one of those away and turn a step into a slope. So I keep the last row when the incoming time equals its time, and I also keep it when its own gap to the previous row is zero. The first rule protects the row before the jump and the second protects the row after it.

With the same interval, times 0, 1, 2, 2, 3, 4 show this. The first write at 2 removes 1. The second write at 2 removes nothing, and the write at 3 removes nothing because the two rows at 2 have a gap of zero. The write at 4 then removes 3, which is only 1 away from 2. What remains is 0, 2, 2, 4, with two rows dropped, where the present code stores all six. Rows around a jump may therefore be closer than the interval, and the documentation has to say so.

Both rules can be read from the times already in column 0, so I need no flag saying that a row is protected. That matters for removeLastRow, which can take away the newest row at any time: a flag would have to be corrected there, while a test on stored times is right by construction. The gap uses the absolute difference, so an integration that runs backwards in time is thinned the same way as a forward one. With fewer than two rows there is nothing to compare, which is also what guarantees that the first row is never removed.

For the actual removal I reuse removeLastRow. It already walks all the columns and takes the last value from each one that is not empty, so time and states leave together. A caller who uses it on a thinned writer gets the newest row removed, as now, but the rows that were dropped earlier do not come back. The last row is then simply the previous stored one, possibly further back in time than the caller's previous write. This deserves a sentence on the method.

Existing construction has to behave exactly as before. BDFIntegrator creates its writer with only its dimension, and an integrator may well read back past steps, so thinning must never switch itself on. The one-argument constructor delegates with an interval of 0, and at 0 the check returns before comparing any times. I reject negative values and NaN with an IllegalArgumentException, since NaN would make every comparison false and silently disable the request. Positive infinity is accepted and has a sensible meaning: apart from repeated times, only the first and the newest row are kept.

The comparison is strict, so a gap exactly equal to the interval is kept. Rounding can still disturb a fixed step that nominally matches it: 0.7 minus 0.6 is 0.09999999999999998 in double arithmetic, which is below 0.1, so such a row is dropped. I prefer not to hide a tolerance in the check, because any fixed one would be wrong for some time scale. A caller with a fixed step can pick an interval slightly below it.

Since the row count no longer tells how many writes took place, I want the writer to report how many rows it has left out. The counter rises only when thinning removes a row, not when a caller removes one, and clear resets it together with saveCounter. saveCounter itself keeps counting every write, because its job is to tell whether anything has been written since the last clear, and a dropped row does not alter that answer.

Readers by index get one new subtlety. With an interval in force, the row at the highest index can be replaced by the next write, while the rows below it are settled as far as later writes are concerned. Someone who polls the row count to detect progress could see it stand still. The class comment, which now says that every write appends a row, and the notes on getRow and getRowCount should say this plainly.

Tests should pin the two sequences above, including the dropped counts and the state columns, so that a misaligned removal shows up. They should also cover a descending time sequence, a gap exactly equal to the interval using values such as 0, 2.5 and 5, and the count returning to 0 after clear. A writer built with only the column count must still store every row and report none dropped. Finally, constructing with -1 and with NaN must throw. One thing still to check is that removing a value and then adding one reuses the slot in the column class, which is what keeps the memory bounded by the stored rows.

@@ -2,12 +2,26 @@
  * Records solver output in memory without a size limit, as one growable array per column, with
  * times in column 0 and states after it. Every write appends a row, and row indices run from 0 in
  * insertion order.
+ *
+ * A writer created with a minimum interval thins its rows while recording: a write first removes
+ * the last row if that row is too close in time to the one before it. The first row is always
+ * kept and the newest write is always the last row.
  */
 package se.belbezo.math.ode;
 
 public class ODENoLimitMemoryWriter implements ODEWriter  {
 	
 	private final NoLimitDoubleArray[] buffer;
+
+	/**
+	 * Smallest time distance between stored rows, or 0 to keep every row.
+	 */
+	private final double minInterval;
+
+	/**
+	 * Counts the rows removed by thinning since the last clear.
+	 */
+	private long droppedRows;
 
 	/**
 	 * Counts writes since the last clear. set appends a row only while this is 0, that is, before
@@ -16,20 +30,62 @@
 	 */
 	private double saveCounter;
 
+	/**
+	 * Creates a writer that keeps every row.
+	 */
 	public ODENoLimitMemoryWriter(int columns) {
+		this(columns, 0);
+	}
+
+	/**
+	 * Creates a writer that keeps stored rows at least minInterval apart in time. Two kinds of
+	 * rows may be closer: the last row, which is always the newest write, and rows that share
+	 * their time with a neighbour, which mark a jump in the states.
+	 *
+	 * @param columns number of states
+	 * @param minInterval smallest time distance between rows, 0 to keep every row
+	 */
+	public ODENoLimitMemoryWriter(int columns, double minInterval) {
+		// Written as a negation so that NaN is rejected too.
+		if (!(minInterval>=0)) throw new IllegalArgumentException("Minimum interval must be zero or positive");
+		this.minInterval = minInterval;
 		this.buffer = new NoLimitDoubleArray[columns+1];
 		for (int i=0; i<columns+1; i++) {
 			this.buffer[i] = new NoLimitDoubleArray();
 		}	
 	}
 
+	/**
+	 * Appends a row. With a minimum interval, the row that was last until now may be removed
+	 * first, so the number of rows can stay the same.
+	 */
 	@Override
 	public void write(double time, double... data) {
+		dropCrowdedRow(time);
 		this.buffer[0].add(time);
 		for (int i=0; i < data.length; i++) {
 			this.buffer[i+1].add(data[i]);
 		}
 		saveCounter++;
+	}
+
+	/**
+	 * Removes the last row if it is closer than the minimum interval to the row before it.
+	 *
+	 * @param time time of the row about to be appended
+	 */
+	private void dropCrowdedRow(double time) {
+		int n = buffer[0].getSize();
+		if (minInterval==0 || n<2) return;
+		double last = buffer[0].get(n-1);
+		// The absolute value covers integration backwards in time.
+		double gap = Math.abs(last-buffer[0].get(n-2));
+		// A repeated time marks a jump in the states, and both of its rows are needed.
+		if (time==last || gap==0) return;
+		if (gap<minInterval) {
+			removeLastRow();
+			droppedRows++;
+		}
 	}
 
 	@Override
@@ -58,6 +114,7 @@
 		}
 		// Resetting the counter lets the next set append a row again.
 		saveCounter = 0;
+		droppedRows = 0;
 	}
 
 	public double getValueAt(int row, int column) {
@@ -68,6 +125,17 @@
 		return buffer[column].toArray();
 	}
 
+	/**
+	 * Number of rows left out because of the minimum interval since the last clear. Rows taken
+	 * away by calling removeLastRow are not included.
+	 */
+	public long getDroppedRowCount() {
+		return droppedRows;
+	}
+
+	/**
+	 * Number of stored rows. With a minimum interval this can be less than the number of writes.
+	 */
 	public int getRowCount() {
 		if ( buffer == null ) return 0;
 		return buffer[0].size();
@@ -79,7 +147,8 @@
 	}
 
 	/**
-	 * Element 0 of the returned row is the time, followed by the states.
+	 * Element 0 of the returned row is the time, followed by the states. With a minimum
+	 * interval, the next write may replace the row at the highest index, but no row below it.
 	 */
 	public double[] getRow(int r) {
 		double[] row = new double[this.buffer.length];
@@ -95,6 +164,10 @@
 		return getRow(n-1);
 	}
 	
+	/**
+	 * Removes the newest row, if any. Rows already dropped because of the minimum interval do
+	 * not come back, so the new last row is the stored row before it.
+	 */
 	public void removeLastRow() {
 		for(int i=0;i<this.buffer.length;i++) {
 			if ( buffer[i].size()>0 ) buffer[i].removeLastValue();
